When the address-point part of a street range cannot be filled in, the builder fails badly in two ways. Arguments of the wrong type are only rejected after the parent has already populated the range item. A refused write logs the same general text whichever of the two values was at fault. A wrong type should leave the item untouched, and a refused write should also log the slot, the value and the point concerned. Successful builds must store exactly what they store today.

The present populateRangeInfo calls super.populateRangeInfo first and only then casts rangeRecordIn to CHE_MMJAPRangeRecord and dataItemIn to GenericRange. A wrong argument type therefore surfaces as a ClassCastException once the parent has already done its work, so whatever the parent has put into the item by then stays there. The casts depend on nothing the parent produces, since they look only at the two arguments. I can do them first and keep the parent call ahead of the two extra writes, which is the order that matters for the stored data.

The second weakness is in the try block. The position accuracy goes to slot 3 through putByte and the point id goes to slot 4 through putLong, and both share one catch. That catch logs "Unable to populate range data." followed by the exception's own message and the stack trace. Whether that message identifies the slot depends on MMJETypeArraySizeExceededException, which I would have to check. Nothing this method writes itself says which value was refused or which point it belonged to, and in a large build the point is what one needs to find the bad record.

I want to track the slot in a local variable that moves from the first slot to the second between the writes, and let the catch turn it into a sentence. Two separate try blocks would also work, but they would duplicate the wrapping and rethrowing for no gain. The numbers 3 and 4 now matter both to the writes and to the description, so I give them names. Their values must not change, because the stored range layout probably depends on them.

Take a record with position accuracy 2 and point id 4711. If slot 4 refuses the write, the present lines log the general text, then the exception message and the trace. The new lines log the same general text, then "Slot 4 refused the point id for point 4711.", then the message and trace as before. If slot 3 refuses instead, the extra line reads "Slot 3 refused the position accuracy 2 for point 4711.". When both writes succeed, the item receives 2 in slot 3 and 4711 in slot 4, as it does now.

For wrong types I keep the ClassCastException rather than converting it to a DataCreationException. Callers may distinguish the two, and a wrong type is a programming error rather than bad data. One difference in order does follow: if the parent would itself have thrown for a mistyped argument, the ClassCastException now comes first. A null argument still passes the casts and reaches the parent as before. Both providers construct the builder with processing properties and a flag, and the constructor is not involved here. The Javadoc does need to say that the casts now precede the parent's work as well.

A test should pass a range record that is not the AP subtype and check that the ClassCastException arrives with the item unchanged. It should also use an item that refuses slot 3 and one that refuses slot 4, checking the extra log line for each and that the original exception is still the cause. A successful case should pin both slots and their values, so that the reordering cannot disturb the stored output.

@@ -18,35 +18,55 @@
 import java.util.Properties;
 
 public class CHE_APStreetBuilder extends CHE_StreetBuilder {
+  //-- slots of the generic range item that hold the two extra values
+  private static final int POSITION_ACCURACY_SLOT = 3;
+  private static final int POINT_ID_SLOT = 4;
+
   public CHE_APStreetBuilder(Properties propertiesIn, boolean isAPDictionary){
     super(propertiesIn, isAPDictionary);
   }
 
   /**
-   * Both arguments must be the AP subtypes; any other type fails the casts with a
-   * ClassCastException before either value is written.
+   * Says which of the two values the range item refused, and for which point.
+   */
+  private String describeRefusedWrite(int slotIn, CHE_MMJAPRangeRecord apRangeRecordIn){
+    String valueName = "point id";
+    if (slotIn == POSITION_ACCURACY_SLOT){
+      valueName = "position accuracy " + apRangeRecordIn.getPositionAccuracy();
+    }
+    return "Slot " + slotIn + " refused the " + valueName
+        + " for point " + apRangeRecordIn.getPointID() + ".";
+  }
+
+  /**
+   * The record must be the AP subtype and the item a GenericRange; any other type fails the
+   * casts with a ClassCastException before the parent or this class writes to the item.
    */
   protected void populateRangeInfo(MMJRangeRecord rangeRecordIn,
                                    IDataFileDataItem dataItemIn,
                                    MMJComplexDataFileMetadata metadataIn) throws DataCreationException {
 
-    // The parent runs first; the two extra values are added only if it returns without throwing.
-    super.populateRangeInfo(rangeRecordIn, dataItemIn, metadataIn);
-
+    // Cast before the parent runs, so that a wrong type leaves the range item untouched.
     CHE_MMJAPRangeRecord apRangeRecord = (CHE_MMJAPRangeRecord) rangeRecordIn;
     GenericRange genericRangeItem = (GenericRange) dataItemIn;
 
+    // The two extra values are added only if the parent returns without throwing.
+    super.populateRangeInfo(rangeRecordIn, dataItemIn, metadataIn);
+
+    // Follows the writes, so that a failure can be traced to its slot.
+    int currentSlot = POSITION_ACCURACY_SLOT;
     try{
       //-- store the position accuracy as the street range precision
-      genericRangeItem.putByte(3,
-                               apRangeRecord.getPositionAccuracy());
+      genericRangeItem.putByte(currentSlot, apRangeRecord.getPositionAccuracy());
       //-- record the point id in the range line
-      genericRangeItem.putLong(4,
-      apRangeRecord.getPointID());
+      currentSlot = POINT_ID_SLOT;
+      genericRangeItem.putLong(currentSlot, apRangeRecord.getPointID());
     } catch (MMJETypeArraySizeExceededException MMJETASEEx){
       // Logs the details here, and the original exception stays attached as the cause of the
       // DataCreationException thrown below.
       DataCreationLogger.getLogger().logInternalError("Unable to populate range data.");
+      DataCreationLogger.getLogger().logInternalError(
+          describeRefusedWrite(currentSlot, apRangeRecord));
       DataCreationLogger.getLogger().logInternalError(MMJETASEEx.getMessage());
       DataCreationLogger.getLogger().logStackTrace(MMJETASEEx);
       //-- wrap the exception and rethrow it...
